Several things the tools lean on are tested in one case only or not at all. Nothing checks a message that has no message id and no topic extension, although replies and async requests are often sent that way. Nobody reads the nested `find` array back, or reads the dialog and query omaps again after a rewind. A tagged string at depth zero or one is never emitted or parsed. An ordered map is not checked for key order after its name slot. I want cases for each of these so a regression in those readers or in the wire form shows up in the tests.

The tests already walk riri text through the shared read cursor, the wire form, replies, tagged list strings and OrderedMap conversion. Each area has gaps, though. The gaps sit next to cases that are tested, so the missing behaviour follows closely from what the existing assertions already pin.

In the first riri test, the `rLinda` omap is built from `+find=~set1~seq+function=~seq~between~1~2`. Only `function` is read back. `find` is the first pair in that nested omap and the simplest two-item tilde array, so I want `rLinda.getArray("find").toList()` to give `["set1", "seq"]`. That follows from the same splitting that turns `~ri.sys.Title~~x` into three items.

The same test rewinds, skips the unnamed omap with `getObject`, and stops after peeking the name "dialog". It never shows that the cursor can then read the rest again in full. I want the test to continue from there. `p.getOmap()` should give the dialog with label "Enter new key=value" again. `sm.nextOmap()` should give an omap named "query", and `p.atEnd()` should then be true. This pins that a rewind restores the whole stream, not just the first object.

For the wire form, the existing round trip's request always sets "sync-1". The only null-id case there also has an extension, which is why its topic `guru/d/me/reply//x/y` has an empty segment. The async reply test shows that a message with no id and no extension gives a four-segment topic, `view/d/model/update`. Nothing builds such a message directly and sends it through `toWire` and `fromWire`.

I add a separate test rather than stretching `wireRoundTripKeepsTopicMarksAndWholePayload`, which is already long and mixes sync, ack and error paths. The new test builds `new SystemMessage("guru", "action", null, null)`, calls `fillDefaults("d", "me")` and adds `^OQ+cookie=c`. Its topic should be `me/d/guru/action`, with no trailing slash. The message should not be sync. Parsed back, it should have a null message id, source "me" and channel "guru", and exactly one omap named "OQ" with cookie "c". After that, `nextOmap` should return null. The null at the end pins that the payload is carried whole and nothing extra appears.

For tagged strings, only depth 2 is tested, giving `"\t\t%3 ping"`. The edges are depth 0 and depth 1. At depth 0 the emitted form should be `"%3 ping"`, with no leading tab, and parsing it should give depth 0. A single tab, as in `"\t%7 Quit"`, should parse as tag 7, depth 1 and text "Quit". These cases catch an off-by-one in counting or emitting tabs, which depth 2 alone would hide.

For the OrderedMap, the test checks that index 0 holds the name "menu" with a null value, and that `value` becomes the separator-led text. It does not check that the pairs follow the name in riri order. With `^menu+title=Run+value=...` the key at index 1 should be "title" and its value "Run". For the command omap, I also check `getValueAsString("command")` gives "createView". That shows the lookup by key agrees with the lookup by position.

Every new assertion only adds coverage; no existing check is loosened or removed. The new calls are all ones the file already makes in the same way: `getArray(...).toList()`, `getOmap`, `nextOmap`, `getName`, `fillDefaults`, `toTopic`, `toWire`, `fromWire`, `isSync`, `getMessageId`, `getSource`, `getChannel`, the PelvonoListString constructors and getters, and the OrderedMap key and value getters. No new import is needed.

@@ -66,6 +66,7 @@
 		SmOmap query = sm.nextOmap();
 		SmOmap rLinda = (SmOmap) query.get("rLinda"); // unclosed nested omap runs to the end
 		assertEquals(Arrays.asList("seq", "between", "1", "2"), rLinda.getArray("function").toList());
+		assertEquals(Arrays.asList("set1", "seq"), rLinda.getArray("find").toList());
 		assertTrue(p.atEnd());
 		assertNull(sm.nextOmap());
 
@@ -74,6 +75,11 @@
 		// dialog.
 		p.getObject();
 		assertEquals("dialog", p.peekNextOmapName());
+		// The rewound stream reads in full again: the dialog and then the query omap.
+		SmOmap again = p.getOmap();
+		assertEquals("Enter new key=value", again.get("label"));
+		assertEquals("query", sm.nextOmap().getName());
+		assertTrue(p.atEnd());
 	}
 
 	@Test
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	public void messageWithoutIdOrExtensionEndsTheTopicAtTheApi() {
+		SystemMessage plain = new SystemMessage("guru", "action", null, null);
+		plain.fillDefaults("d", "me");
+		plain.addRiriString("^OQ+cookie=c");
+		// Without a message id and without an extension the topic stops after the api, with no
+		// trailing empty segment.
+		assertEquals("me/d/guru/action", plain.toTopic());
+		assertFalse(plain.isSync());
+
+		SystemMessage got = SystemMessage.fromWire(plain.toTopic(), plain.toWire());
+		assertNull(got.getMessageId());
+		assertEquals("me", got.getSource());
+		assertEquals("guru", got.getChannel());
+		SmOmap oq = got.nextOmap();
+		assertEquals("OQ", oq.getName());
+		assertEquals("c", oq.get("cookie"));
+		assertNull(got.nextOmap());
+	}
+
+	@Test
 	public void asyncReplyFollowsTheRoutingKeys() {
 		SystemMessage req = SystemMessage.fromWire("model/d/view/action", new byte[0]);
 		SmCborBuffer b = new SmCborBuffer();
@@ -186,6 +212,15 @@
 		assertEquals(2, back.getDepth());
 		assertEquals("ping", back.getText());
 
+		// At depth 0 no tab leads the tag, and a single tab reads back as depth 1.
+		String top = new PelvonoListString("ping", 3, 0).emitSelfAsString();
+		assertEquals("%3 ping", top);
+		assertEquals(0, new PelvonoListString(top).getDepth());
+		PelvonoListString one = new PelvonoListString("\t%7 Quit");
+		assertEquals(7, one.getTag());
+		assertEquals(1, one.getDepth());
+		assertEquals("Quit", one.getText());
+
 		PelvonoListString plain = new PelvonoListString("100% done");
 		assertEquals(0, plain.getTag());
 		// A percent sign that does not lead the text is no tag: the tag is 0 and the text is
@@ -204,6 +239,10 @@
 		ri.core.container.OrderedMap menu = new ri.core.container.OrderedMap(b.getOmap());
 		assertEquals("menu", menu.getKeyAtAsString(0));
 		assertNull(menu.getValueAtAsString(0));
+		// The pairs follow the name in riri order.
+		assertEquals("title", menu.getKeyAtAsString(1));
+		assertEquals("Run", menu.getValueAtAsString(1));
+		assertEquals("createView", cmd.getValueAsString("command"));
 		assertEquals("\u001e%4000 Run\u001e\u001ex", menu.getValueAsString("value"));
 	}
 }
